Manager calls can only parse the server's reply into a plain class, so a reply that is a JSON list or map has to be read as an array class, or parsed again by hand from the raw reply. Callers should be able to ask for a generic result type, such as a list of shared files, and still get a parsed `BizResult` with the same error handling as now.

The four-argument `call` takes a `Class<G> clazz`. If the response succeeds and the content is not blank, it hands that class to `gson.fromJson`. Unless `clazz` is `Void.class` the parsed value goes into the result, and a `JsonParseException` becomes an `UNKNOWN_ERROR`. A `Class` token cannot describe a parameterised type, so a manager that receives a list has to ask for an array class. The share manager already does this with `SharedFile[].class`. Anything like a map of lists cannot be asked for at all, except by parsing `getOriginalResp` again outside this class, and that parse would have to reuse the protected `Expose`-only `gson` configured here.

I want the parsing path itself to accept a `java.lang.reflect.Type`. Gson already parses against a `Type` through `fromJson(String, Type)`, and `Class` implements `Type`. So I move the existing body into a new four-argument overload that takes a `Type`. The `Class` overload then delegates to it by casting `clazz` to `Type`, which keeps one copy of the token retry, error and parsing logic. I also add a three-argument `Type` overload for the signed-in user, matching the existing three-argument `Class` one. The other option is to keep two parallel bodies, but they would drift apart. Adding a separate parse helper would leave callers handling errors themselves, and that is what `BizResult` exists to avoid.

Overload resolution needs care. Current callers such as `call(ApiPath.SHARE_CREATE_URL, apiParams, SharedFile.class)` and `call(path, params, Void.class, null)` match both the `Class` and the `Type` variants, and Java picks the more specific `Class` one, so they behave exactly as today. In the `Class` overload the cast to `Type` guarantees the call goes to the `Type` body and does not recurse. I pass the type argument explicitly as `this.<G>call(...)` so inference does not depend on the return context. The `Void.class` check becomes `type != Void.class`, which is still a reference comparison that stays true for every other type. With a `Type`, nothing ties `G` to the token at compile time, so the javadoc states that the caller must choose `G` to match.

Take a successful reply `[{...},{...}]`. Today the only way to read it is as `SharedFile[].class`, which gives a two-element array. With the new lines, passing the `Type` of `List<SharedFile>` gives a `BizResult<List<SharedFile>>` holding a list of two. A reply `{...}` read with `SharedFile.class` yields the same `SharedFile` before and after. A malformed reply read with either form still ends up as `UNKNOWN_ERROR`, carrying Gson's message.

A test should cover four things. Class-token calls still parse exactly as before. A list `Type` yields a list with the right size. `Void.class` passed as a `Type` still skips parsing. A failing response still carries the server's error info and no result. No other file needs to change, and the javadoc of the `Class` variant remains accurate.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,10 +37,26 @@
     }
 
     /**
+     * Parses the reply into a generic type, such as a list built with Gson's TypeToken, that a
+     * Class cannot describe.
+     */
+    public <G> BizResult<G> call(ApiPath path, ApiParameters params, Type type) {
+        return this.<G>call(path, params, type, null);
+    }
+
+    /**
      * A null userId calls for the signed-in user. A failed call carries the server's error, and a
      * successful one the raw reply and, unless clazz is Void, the parsed result.
      */
     public <G> BizResult<G> call(ApiPath path, ApiParameters params, Class<G> clazz, Long userId) {
+        return this.<G>call(path, params, (Type) clazz, userId);
+    }
+
+    /**
+     * Like the Class variant, with the type of the reply given as a Type; the caller picks G to
+     * match it, as it cannot be checked here.
+     */
+    public <G> BizResult<G> call(ApiPath path, ApiParameters params, Type type, Long userId) {
         BizResult<G> result = new BizResult<G>();
         if (userId == null) {
             userId = AccountController.getInstance().getCurrentUserId();
@@ -49,8 +66,9 @@
         result.setOriginalResp(resp.getContent());
         if (resp.isSuccess()) {
             try {
-                if (clazz != Void.class && StringUtils.isNotBlank(resp.getContent())) {
-                    result.setResult(gson.fromJson(resp.getContent(), clazz));
+                if (type != Void.class && StringUtils.isNotBlank(resp.getContent())) {
+                    G parsed = gson.fromJson(resp.getContent(), type);
+                    result.setResult(parsed);
                 }
                 result.setSuccess(true);
             } catch (JsonParseException e) {
